The notification screen gets its apps as one complete list. On a phone with many matching apps, the user has to scroll through everything to find a single switch. Let the view model narrow the list by a search text. Upper and lower case and full-width or half-width characters should not matter, and several words may come in any order, but all must occur in the app's name. A blank text shows everything again. A text entered before loading finishes, or kept across a reload, must still apply. Existing observers must keep receiving the complete list.

The view model offers the app list only as msgModelList. There is no narrower view of it, so a screen that wants to help the user find one app must either show everything or do its own matching. loadAppList takes just a Context, so nothing about a search can be passed in there either. The need is therefore a second, narrowed result beside the complete one.

The simplest idea would be to post a filtered list into msgModelList itself. I reject it because of saving: saveSetting serialises the whole list it receives into noticeJson. If a screen saved the content of msgModelList while a search was active, every entry hidden by the search would vanish from the stored JSON. DeviceNotifyActivity is built on this view model and probably treats msgModelList as the complete list, so that field has to keep its present meaning.

I therefore add a separate field, visibleModelList, and leave msgModelList as the source. It is a MediatorLiveData that listens to two inputs, the complete list and the current search words. Whenever either input changes, refreshVisibleModelList computes the result from the latest value of both. The entries come from a plain filter, so they keep the order they have in msgModelList.

Filtering inside loadAppList would be the other obvious place, but its results come from the IO dispatcher through postValue, while the search text arrives from the user interface on the main thread. Code on the IO side could read an old search text and publish its result after a newer one. The mediator's callbacks all run on the main thread, so the last refresh always sees the newest list and the newest words. It also means that typing does not query the installed packages again.

This settles the loading order as well. If the user types before the first list has arrived, msgModelList.value is null and the refresh publishes nothing, rather than an empty list that would look like a search without matches. Once the list is delivered, the mediator fires again and applies the words that are already set. A reload goes the same way. If loading fails, the posted empty list passes through as an empty visible list.

For the comparison I look only at appName. Including packageName is tempting, because it would give apps with odd labels a second chance. However, typing "com" would then match nearly every installed app for a reason the user cannot see on the screen. The fixed entries probably carry their localised titles in appName and would then be found by those titles, which still has to be checked against the AppMessageModel constructor.

Case is covered by contains with ignoreCase, but character width needs more. The comments in this class suggest Japanese use, where app labels and keyboard input can mix full-width and half-width forms. Normalizer with the NFKC form maps both to the same characters, so I apply it to the search text and to each appName. It also turns the ideographic space into an ordinary one, so splitting on a single space is enough. Hiragana and katakana remain distinct, which I accept for a small feature.

Take a list with the names "Photo Editor", "ＭＡＰ" in full-width letters, and "Calendar". Today msgModelList delivers all three, and the view model has no means of asking for fewer. With the new code, searchAppList("map") stores the single word "map". The second name normalises to "MAP", which contains "map" when case is ignored, so visibleModelList holds just that entry while msgModelList still holds three.

With the same list, searchAppList("edit photo") stores the words "edit" and "photo". Both occur in "Photo Editor", so that entry is the result although the words stand in the other order. Calling it next with null or with a few spaces gives an empty word list, and visibleModelList receives the complete list again. A trailing space after "map" produces the same words as before, so searchAppList returns early and observers are not notified needlessly.

The narrowed list contains the same AppMessageModel instances, not copies. A switch changed on a visible entry through isOpen is therefore also changed in the complete list, and it survives clearing the search. What remains is a trap for callers: passing visibleModelList to saveSetting would store only the matches. The method cannot tell a narrowed list from a short complete one, so I state in its comment that the complete msgModelList belongs there.

The rest of the public surface stays compatible, because nothing existing is renamed and loadAppList keeps its signature. The header comment speaks of two LiveData fields and has to speak of three. searchAppList sets a LiveData value directly, so it must be called on the main thread, and its comment says so. The screen still needs a search field and has to observe visibleModelList before a user sees any difference.

Tests should observe visibleModelList, since a mediator only follows its sources while it has an active observer. They should pin down that the full list appears without a search, that case and width are ignored, that every word is required in any order, and that a blank text restores everything. Two more cases matter: words set before the list arrives must apply on arrival, and msgModelList must stay complete during a search. A last check should change isOpen on a visible entry and find the change in the complete list.

@@ -1,6 +1,7 @@
 /*
- * Exposes, through two LiveData fields, the device's message notification switch and the list of
- * installed apps that match the current device. The switch is read and written through
+ * Exposes, through three LiveData fields, the device's message notification switch, the list of
+ * installed apps that match the current device, and the part of that list that matches the words
+ * given to searchAppList. The switch is read and written through
  * MsgNotificationStatusSync. loadAppList builds the list on an IO coroutine from installed
  * packages, the device's app map, fixed entries, and the on/off states saved as JSON in the device
  * settings; saveSetting writes those states back. sendOrder sends one app's on/off state to the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,11 +36,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class DeviceNotifyViewModel : BaseViewModel() {
 
     val msgModelList = MutableLiveData<List<AppMessageModel>>()
 
     val msgNotificationStatus = MutableLiveData<Boolean>()
+
+    // Words of the current search, already normalised. Null or empty means no search.
+    private val searchWords = MutableLiveData<List<String>>()
+
+    /**
+     * The entries of msgModelList that match the current search, in the same order. Without a
+     * search it holds the complete list. The entries are the same instances as in msgModelList,
+     * so a changed isOpen is seen through both fields.
+     */
+    val visibleModelList = MediatorLiveData<List<AppMessageModel>>()
+
+    init {
+        // Both callbacks run on the main thread, so the newest list always meets the newest words.
+        visibleModelList.addSource(msgModelList) { refreshVisibleModelList() }
+        visibleModelList.addSource(searchWords) { refreshVisibleModelList() }
+    }
 
     /**
      * メッセージ通知の状態を問い合わせる
@@ -58,6 +78,46 @@
      */
     fun updateMsgNotificationStatus(isChecked: Boolean) {
         MsgNotificationStatusSync.pushAsync(ServiceManager.getDeviceService().currentDeviceMac, isChecked)
+    }
+
+    /**
+     * Narrows visibleModelList to the apps whose appName contains every word of the keyword, in
+     * any order. Case and character width are ignored. A null or blank keyword brings the complete
+     * list back. Must be called on the main thread.
+     */
+    fun searchAppList(keyword: String?) {
+        val words = toSearchForm(keyword).split(" ").filter { it.isNotBlank() }
+        // An extra space, for example, does not make a new search.
+        if (words == searchWords.value.orEmpty()) {
+            return
+        }
+        searchWords.value = words
+    }
+
+    private fun refreshVisibleModelList() {
+        // Before the first list arrives nothing is published, as an empty list would look like a
+        // search without matches. The words are applied once the list is delivered.
+        val fullList = msgModelList.value ?: return
+        val words = searchWords.value.orEmpty()
+
+        visibleModelList.value = if (words.isEmpty()) {
+            fullList
+        } else {
+            fullList.filter { matchesWords(it, words) }
+        }
+    }
+
+    private fun matchesWords(app: AppMessageModel, words: List<String>): Boolean {
+        val name = toSearchForm(app.appName)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFKC maps full-width and half-width forms, including the ideographic space, to the same
+     * characters.
+     */
+    private fun toSearchForm(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
     }
 
     fun loadAppList(context: Context) {
@@ -188,7 +248,8 @@
 
     /**
      * A null or empty list saves nothing, so the earlier noticeJson remains. Otherwise the whole
-     * list is serialised with Gson into the model and stored.
+     * list is serialised with Gson into the model and stored. Pass the complete msgModelList here,
+     * not visibleModelList, because entries missing from the list are missing from noticeJson too.
      */
     fun saveSetting(model: DeviceSettingModel, list : List<AppMessageModel>) {
         if (CollectionUtils.isEmpty(list))
